UnknownFieldSetLite can report an out-of-date serialized size. Once getSerializedSize has been called, a field stored afterwards is not counted, whether it goes into the set itself or into a group nested inside it. The reported size must always match the fields the set currently holds, because a length that disagrees with the bytes written corrupts the output. Sets that can no longer change should still keep their computed size.

getSerializedSize starts from memoizedSerializedSize and treats anything other than -1 as the answer. After summing the fields it stores the total there unconditionally. storeField writes the tag and the value and moves count forward, but it leaves the remembered size alone. A set that is measured while it is still mutable therefore keeps its first answer however many fields arrive later. Anyone who uses that number as a length prefix or a buffer size, which is probably what it is for, then gets fewer bytes announced than are written.

Take a mutable set holding one fixed32 field under tag 13, which is 5 bytes in the protobuf encoding: one for the tag, four for the value. The first call returns 5. Storing a second fixed32 under tag 21 should make it 10, yet the present lines still return 5. If storeField puts memoizedSerializedSize back to -1, the next call sums both fields and returns 10.

That reset alone does not cover groups. A group's value is itself an UnknownFieldSetLite, and storing into it tells the enclosing set nothing. With an empty mutable group under tag 11, the outer size is 2 for the start and end tags. Once the group gains the same fixed32 field it should be 7, but the outer set would go on answering 2. So the outer set may remember its total only when no group below it can still grow. I check each value with wire type 3: if the group is mutable, or has no remembered size of its own after being measured, the outer total is returned but not kept. The second condition carries the rule through deeper nesting, since a frozen group that contains a mutable one never keeps a size either.

I considered remembering the size only when the set itself is immutable. That is simpler, but it misses a frozen set around a mutable group, and it makes every mutable set recompute even when nothing has changed. Parent links from group to owner would allow precise invalidation, but they add state and bookkeeping for a small gain. The cost of my choice is that a set with a still-mutable group is summed again on each call. Once the group is frozen, the next call keeps the total as before.

The comments on the field and on getSerializedSize need to follow, because -1 will no longer mean only that the size was never computed. Code elsewhere that reads memoizedSerializedSize directly should be checked, as it can now find -1 after a measurement. Tests should pin down the 5 to 10 case, the 2 to 7 case, a mutable group inside a frozen group, and that a fully frozen set does keep its size.

@@ -18,7 +18,7 @@
    public boolean isMutable;
    public Object[] objects;
    /**
-    * -1 marks the size as not yet computed.
+    * -1 marks that no size is cached: it was not computed yet, or it may still change.
     */
    public int memoizedSerializedSize;
    public int[] tags;
@@ -56,7 +56,8 @@
 
    /**
     * Returns the cached size when one is set; otherwise it sums each field's encoded size by wire
-    * type and caches the total.
+    * type. The total is cached unless a nested group can still gain fields, since this set would
+    * not learn of such a change.
     */
    public final int getSerializedSize() {
       int sum = this.memoizedSerializedSize;
@@ -100,8 +101,28 @@
          sum += size;
       }
 
-      this.memoizedSerializedSize = sum;
+      if(this.areGroupSizesFinal()) {
+         this.memoizedSerializedSize = sum;
+      }
+
       return sum;
+   }
+
+   /**
+    * Tells whether every nested group is immutable and has a cached size. A group without one holds
+    * a mutable group further down. Call it only after the groups have been measured.
+    */
+   private boolean areGroupSizesFinal() {
+      for (int index = 0; index < this.count; ++index) {
+         if((this.tags[index] & 7) == 3) {
+            UnknownFieldSetLite group = (UnknownFieldSetLite)this.objects[index];
+            if(group.isMutable || group.memoizedSerializedSize == -1) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -116,6 +137,8 @@
          tags[i] = wireTag;
          this.objects[i] = arg;
          this.count = i + 1;
+         // A size computed earlier does not include the new field.
+         this.memoizedSerializedSize = -1;
       } else {
          throw new UnsupportedOperationException();
       }
